The backup button on the Google Drive screen accepts a new tap while an earlier backup is still uploading. Each tap shuts the scooter link and the store again, writes another copy into the cache's Backup folder and starts another upload, and the user gets no sign that one is already running. The button should be unavailable from the start of a backup until its upload finishes, succeeds or fails. It should also come back at once when no copy is produced or the upload cannot be started. A late finish after the screen is torn down must be harmless.

The backup click handler in the binding constructor does all its work at once. It disconnects the scooter manager, closes the box store, sets restartOnPause, copies data.mdb to a timestamped file under the cache's Backup folder, and, if that file exists, chains a DriveBackupContinuation2 onto the drive helper's task and attaches a BackupFailureListener on the main thread. Nothing in the handler records that a backup has started. Nothing changes about the backup view while the chained task is pending.

The listener is a DebouncedClickListener, which probably only filters taps that arrive very close together. An upload to Drive can take far longer than any debounce window. A second tap a few seconds into an upload runs the whole sequence again. It disconnects an already disconnected link, closes a store that is already closed, and copies the closed database to a second file. That file gets a new name unless the tap lands in the same second, in which case it is the same name. The second tap then chains a second upload onto the same drive task. The user ends up with duplicate uploads and no feedback that the first one was still running.

What I want is a backup-in-progress state owned by the binding. The binding already keeps backupNowView so that unbind can detach the listener, which makes it the natural owner. It can disable that view while a backup runs and enable it again when the backup is over. The state needs to be readable too, so I add a public boolean field, backupInProgress, and a small public method, setBackupInProgress, that sets the flag and calls setEnabled with the opposite value on backupNowView when the view is still there.

Why disable the view and also check the flag, instead of relying on one alone? setEnabled(false) stops later taps at the framework level. A click can already be queued when the view is disabled, though, and the debounced listener may deliver it later. The flag check at the top of the handler covers that case. When the flag is set, the handler shows a short "Backup already in progress" message through AppUtils.showMessage, the same helper the handler already uses, and returns. The check sits before ScooterManager.disconnect, so a refused click touches neither the link nor the store.

I put the check and the call to setBackupInProgress(true) right after the existing requireNonNull on the activity, before any side effect. From that point every path out of the handler has to end the backup or hand that job to the chained task. There are three paths. If the copy produced no file, the else branch shows "Choose Database File" as it does now and then clears the state. If the chaining itself throws, the catch block, which today is empty and silently loses the failure, clears the state. If chaining succeeds, the task decides.

For the successful chain I add an OnCompleteListener to googleDriveFileHolderTask with TaskExecutors.MAIN_THREAD, the same executor the failure listener already uses. It runs on success and on failure alike, so one listener covers both outcomes. Running on the main thread matters because it calls setEnabled on a view. The failure listener stays as it is and still gets localFile. The new listener only restores the button and does not interfere with whatever the failure listener shows. The task is used raw throughout this file, so I implement the listener as a raw OnCompleteListener whose onComplete takes a raw Task. That matches the erased interface method and compiles the same way the existing raw Task uses do. It needs one new import from com.google.android.gms.tasks, a package the file already imports from.

Another place in the file suggests a different approach. The copy failure path already shows "Copying file failed", and I could hang the re-enabling onto BackupFailureListener or DriveBackupContinuation2. Those classes live elsewhere and only get the activity and the file. Changing their constructors would touch code outside this binding and any other user of them. Keeping the state in the binding means the button's lifecycle sits next to the view it controls and next to unbind, which already manages that view.

The anonymous classes call setBackupInProgress and read backupInProgress through the qualified GoogleDriveActivity_ViewBinding.this form. DebouncedClickListener is defined elsewhere and could plausibly carry a member with a similar name, and the qualified form leaves no doubt which object's state is meant. Inside the click handler, target still means the final constructor parameter, so the activity reference does not depend on the binding's target field, which unbind clears.

The tricky edge is unbind during an upload. The activity can be destroyed while the chained task is still pending, and unbind sets backupNowView to null. When the task completes afterwards, the new listener calls setBackupInProgress(false). Because the method only touches the view when backupNowView is non-null, the late call just resets the flag and does not throw. In unbind itself I reset backupInProgress to false next to the existing detach of the backup view's listener. That way a binding that has been cleared does not report a backup as running. The existing unbind comment, which says it clears every field and listener this binding set, stays true.

The copy path still has its double-message behaviour. A copy that throws before creating the file shows "Copying file failed" and then "Choose Database File". That stays as it is. It already ends in the else branch, which now also clears the state, so the button is usable again after those two messages. The file naming, the mkdirs call, the restartOnPause flag and the order of disconnect, close and copy are all unchanged. The refresh and change-account handlers are not touched.

Take a first tap at 10:15:30. Today and after the change alike, it disconnects, closes the store, copies to m365Tools_<date>_10_15_30.mdb and chains the upload. After the change it also disables the backup view and sets backupInProgress to true. A second tap at 10:15:45 while the upload is pending does nothing through the framework, because the view is disabled. If it was already queued, it reaches the handler, sees the flag, shows "Backup already in progress" and returns. Today that same tap would have created m365Tools_<date>_10_15_45.mdb and chained a second upload. When the first upload's task completes, successfully or not, the view is enabled and the flag is false, so a third tap starts a fresh backup as today.

A second example: the data file is missing, so the copy throws and localFile is not a file. Today the user sees both messages and nothing else changes. After the change the user sees the same two messages, and the view, disabled at the start of the handler, is enabled again in the else branch before the handler returns. From the user's point of view the button never stays off.

A test should pin down several things. The backup view is disabled and backupInProgress is true right after a click whose copy succeeds. Both are restored once the chained task completes, whether it succeeds or fails. A click while the flag is set closes nothing and starts no copy or upload. The else branch and the catch around the chaining both restore the button. Calling unbind while a task is pending, then completing that task, must not throw, and must leave backupInProgress false. A second unbind must still throw IllegalStateException with "Bindings already cleared.", since that check is untouched. The header comment gets a sentence saying the backup view is disabled from the start of the copy until the chained upload task completes, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * listeners to the backup, refresh and change-account views, and keeps those views here so unbind
  * can detach them. The backup handler shuts the scooter link and the object store, copies the data
  * file into the cache's Backup folder, and, if the copy exists, chains an upload onto the
- * activity's drive task. unbind may run only once after construction.
+ * activity's drive task. While a backup runs, from the start of the copy until the chained upload
+ * task completes, the backup view is disabled and further clicks are refused. unbind may run only
+ * once after construction.
  */
 package app.selrovo.m365tools.activities;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.internal.firebase_auth_api.zzvo;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -49,6 +52,12 @@
     public View changeAccountView;
     public View backupNowView;
     public View refreshView;
+
+    /**
+     * True from the moment a backup click starts until its upload task completes, its chaining
+     * fails, or the copy produces no file; while it is set the backup view stays disabled.
+     */
+    public boolean backupInProgress;
 
     public GoogleDriveActivity_ViewBinding(final GoogleDriveActivity target, View source) {
         this.target = target;
@@ -69,6 +78,14 @@
             public void onDebouncedClick(View view) {
                 GoogleDriveActivity googleDriveActivity = target;
                 Objects.requireNonNull(googleDriveActivity);
+                // A backup whose upload has not completed keeps the view disabled; this check also
+                // refuses a click that was already queued when the view was disabled, before the
+                // link or the store is touched.
+                if (GoogleDriveActivity_ViewBinding.this.backupInProgress) {
+                    AppUtils.showMessage(googleDriveActivity, "Backup already in progress");
+                    return;
+                }
+                GoogleDriveActivity_ViewBinding.this.setBackupInProgress(true);
                 // The scooter link and the store are shut before copying, so the file copied is
                 // the closed database; nothing in this handler reopens the store.
                 ScooterManager.disconnect();
@@ -101,10 +118,21 @@
                         // Failures of the chained task are delivered to the listener on the main
                         // thread.
                         googleDriveFileHolderTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                        // Whatever the outcome, the backup view comes back once the chained task
+                        // has completed; this runs on the main thread like the failure listener.
+                        googleDriveFileHolderTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task task) {
+                                GoogleDriveActivity_ViewBinding.this.setBackupInProgress(false);
+                            }
+                        });
                     } catch (Exception e) {
+                        // No upload was chained, so nothing else will end this backup.
+                        GoogleDriveActivity_ViewBinding.this.setBackupInProgress(false);
                     }
                 } else {
                     AppUtils.showMessage(googleDriveActivity, "Choose Database File");
+                    GoogleDriveActivity_ViewBinding.this.setBackupInProgress(false);
                 }
             }
         });
@@ -138,6 +166,17 @@
         });
     }
 
+    /**
+     * Records whether a backup is running and enables the backup view only when none is. Once
+     * unbind has cleared the view only the flag changes, so a completion after unbind is harmless.
+     */
+    public void setBackupInProgress(boolean inProgress) {
+        this.backupInProgress = inProgress;
+        if (this.backupNowView != null) {
+            this.backupNowView.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void unbind() {
         // Clears the target first, then every field and listener this binding set; a second call
@@ -148,6 +187,7 @@
             target.activity_gdrive_recycleview = null;
             target.tx_backup_account = null;
             target.tx_database_size = null;
+            this.backupInProgress = false;
             this.backupNowView.setOnClickListener(null);
             this.backupNowView = null;
             this.refreshView.setOnClickListener(null);
